Removing a single task does not fully work when the pool has rejected that task and it is waiting in the parked list. It is marked as stopped but stays parked, so the heartbeat later submits it anyway, spending a tick and possibly a queue slot that live tasks need. A removed task should leave the parked list too, for general and sync tasks alike, without endangering the heartbeat.

removeTask drops the map entry, sets the stop flag and asks the pool to remove the runnable. That covers a task waiting inside the pool, but not one parked in taskQueue or taskSyncQueue, which the pool does not hold. Such a task keeps its place in the list, and the heartbeat eventually passes it to execute although the caller has already removed it. Each list gets one resubmission per 100 ms tick, so every dead entry delays the live ones behind it by a tick, and if the pool is still full it goes back to the tail and does so again.

Take task 7, third in taskQueue, and a call to removeTask(7, 0). Today threadPool.remove finds nothing, the log ends in "ret is:false", and the third tick hands the stopped task to execute. With the parked list searched as well, the task leaves it at once, the log ends in "ret is:true", and the next live task moves up. That logged value is the only output that changes; the method still returns nothing and still sets the stop flag first.

Taking entries out of the lists from a caller's thread breaks an assumption in the heartbeat. It checks for emptiness and then polls, which is safe only while the scheduler thread is the sole remover. Suppose task 7 is the only parked entry: the check sees a non-empty list, removeTask takes the entry, poll returns null, and execute(null) throws a NullPointerException. An exception in a fixed-rate job suppresses all its later runs, so no parked task would ever be resubmitted again. I therefore poll once per list and submit only a non-null result. hasMoreAcquire then has no purpose, and since it is private it can go.

The alternative is to leave the entry parked and have the heartbeat skip stopped runnables. That needs a way to read the stop flag, which I would have to check NetRunnable for, and the dead entry would still use up a tick. Removing it directly matches what already happens to a task waiting in the pool. The order matters: I search the parked list first and the pool second, because a task the heartbeat has just resubmitted may by then be found in the pool. Both removals always run, in case the same runnable was added twice and sits in both places. A small window remains while the heartbeat holds a polled task in its hand; that task is still submitted, but with its stop flag set, exactly as today.

A test should fill a paused pool until a task is parked, remove that task, and check that the list no longer contains it and that it never runs after resuming. The same case belongs on the sync side. Another should park two tasks, remove the first, and confirm that the second still gets submitted, which shows that the heartbeat stays alive.

@@ -87,27 +87,25 @@
         }
     };
 
-    /** 任务列表中是否还有待处理任务 */
-    private boolean hasMoreAcquire() {
-        return !taskQueue.isEmpty();
-    }
-
     /** 服务心跳 */
     final Runnable accessBufferThread = new Runnable() {
         // Runs on the scheduler thread every TASK_QOS_PERIOD ms and resubmits one parked task per
         // tick, and one parked sync task; if the pool is still full the task is rejected again
         // and goes back to the tail of its list.
         public void run() {
-            // Other threads only offer to these lists and this scheduler thread is the only one
-            // that polls them, so the isEmpty check followed by poll never hands execute a null.
-            // Fixed-rate ticks never overlap.
-            if (hasMoreAcquire()) {
+            // removeTask takes parked tasks out of these lists from other threads, so a list can
+            // become empty at any moment. Poll once and test the result: execute(null) would
+            // throw, and an exception here would cancel every later tick. Fixed-rate ticks never
+            // overlap.
+            NetRunnable parkedTask = taskQueue.poll();
+            if (parkedTask != null) {
                 // At one resubmission per list per 100 ms tick, at most 10 parked tasks per second
                 // return to each pool.
-                threadPool.execute(taskQueue.poll());
-            }
-            if (!taskSyncQueue.isEmpty()) {
-                syncThreadPool.execute(taskSyncQueue.poll());
+                threadPool.execute(parkedTask);
+            }
+            NetRunnable parkedSyncTask = taskSyncQueue.poll();
+            if (parkedSyncTask != null) {
+                syncThreadPool.execute(parkedSyncTask);
             }
 
         }
@@ -153,13 +151,14 @@
         DebugFlag.logInfo("ThreadPoolManager", "removeTask ");
         if (syncInt == 0) {
             // The map entry is removed first, so a second call with the same id only logs. The
-            // stop flag is set whether or not the pool still holds the task; the pool's remove
-            // result is only logged. A task parked in taskQueue stays in that list with its stop
-            // flag set.
+            // stop flag is set whether or not the task is still waiting; whether it was taken out
+            // of the parked list or the pool is only logged. The parked list is searched before
+            // the pool, because the heartbeat may be moving the task from the list to the pool.
             NetRunnable runnable = mHashMap.remove(taskId);
             if (runnable != null) {
                 runnable.setStop(true);
-                boolean ret = threadPool.remove(runnable);
+                boolean parked = taskQueue.remove(runnable);
+                boolean ret = threadPool.remove(runnable) || parked;
                 DebugFlag.logInfo("ThreadPoolManager", "removeTask  ret is:" + ret);
             } else {
                 DebugFlag.logInfo("ThreadPoolManager", "removeTask  NetRunnable == null");
@@ -168,7 +167,8 @@
             NetRunnable runnable = mSyncHashMap.remove(taskId);
             if (runnable != null) {
                 runnable.setStop(true);
-                boolean ret = syncThreadPool.remove(runnable);
+                boolean parked = taskSyncQueue.remove(runnable);
+                boolean ret = syncThreadPool.remove(runnable) || parked;
                 DebugFlag.logInfo("ThreadPoolManager", "removeTask  ret is:" + ret);
             } else {
                 DebugFlag.logInfo("ThreadPoolManager", "removeTask  NetRunnable == null");
